Once a LongArray is large, needing one more slot still doubles the whole chunk, so up to half of a very big allocation can sit unused. The largest reachable size also depends on the starting capacity: an array that starts at 16 stops at 2^30 slots, others stop elsewhere. Large arrays should grow in more moderate proportions, while small ones keep growing as they do now. Every array should share one growth limit close to the int range, and a write past it should fail with the existing capacity error, even at the highest index. The memory statistic should also report the current capacity.

The growth rule today is a single shift. When a request exceeds the chunk's capacity, `ensureCapacity` repeats `length <<= 1` until the request fits, allocates a chunk of that length, copies the old values over and writes `emptyValue` into the rest. That is a sound rule for a few hundred slots, where the spare room is negligible and copying stays rare. It is a poor one for tens of millions of slots, because the spare room scales with the array.

A concrete case shows the cost. With a capacity of 16777216 and a request for 16777217, the present loop shifts once and allocates 33554432 slots. At eight bytes per long that is 268435456 bytes to gain one slot. Until the old chunk is released both exist, so the two together hold 402653184 bytes. The tail loop also writes `emptyValue` into every new slot, so off-heap or mapped memory is probably touched and not merely reserved.

The second weakness is the upper limit. The loop detects overflow when the shifted length turns negative, so the ceiling is whatever value the doubling sequence last reached. From 16 that is 1073741824. From 1000 it is 2097152000, since 1000 times 2^21 still fits in an int and the next shift does not. Two arrays holding the same data can therefore have very different limits just because they were created with different sizes, and the error message reports whichever limit applies.

There is a related gap in `quickSet`. It rejects negative indexes and then calls `ensureCapacity(index + 1)`. For an index of `Integer.MAX_VALUE` the addition wraps to -2147483648, which is not greater than any capacity, so nothing grows and no error is raised. The write then goes to the chunk at an index it cannot have, and what happens next depends on the chunk. Since I am defining a proper limit, this index should meet the same capacity error as any other index beyond it.

I keep doubling below 2^20 slots, which is 8 MiB of longs, and grow by half from there. Below the threshold nothing changes: a capacity of 16 with a request for 40 still goes through 32 to 64. Most arrays in an index are probably small or reach their size early, so leaving that range alone keeps the change confined to where the waste is. It also means that any test that checks small capacities should hold.

With the new rule the earlier example gives 25165824 slots, or 201326592 bytes, in place of 268435456. The old and new chunks together take 335544320 bytes. A larger jump shows the same effect: from 16 with a request for 10000000, the present loop ends on 16777216. The new one doubles up to 1048576 and then goes through 1572864, 2359296, 3538944, 5308416 and 7962624 to 11943936.

Growing by a fixed number of slots would waste even less, but it makes a long run of appends quadratic in copied values. Growing exactly to the request is worse still, since each appended row could trigger a full copy. A factor of one and a half remains geometric. Over a long run of appends the total copying stays under twice the final capacity, compared with under once for doubling. That is a price I accept for large arrays, given that the copy is a simple sequential loop.

Replacing the single chunk with a list of fixed-size blocks would avoid copying altogether. I rule it out here. `values` is a protected field of type `IChunkLong`, so subclasses or neighbours in the package may use it directly, and each read would need an extra indirection. Changing the growth steps fixes the waste without touching how values are stored or read.

For the limit I take `Integer.MAX_VALUE - 8`, the conventional safe bound for Java arrays, because a transient array may well be backed by the heap. The arithmetic has to be done in a long, since adding half to 1549681956 gives 2324522934, which does not fit in an int. The loop stops as soon as the request is covered, and the result is then clamped to 2147483639. As the request has already been checked against that same bound, the clamped value always covers it.

One narrow difference follows from that bound. An array whose sequence happens to land in the last few values of the int range, such as one starting at 1073741823, can in principle double to 2147483646 today. Under a uniform limit, a request above 2147483639 is refused unless the chunk is already that big. I consider this acceptable, because on a heap array such a size would probably be refused by the virtual machine anyway. In the other direction, an array starting at 16 can now serve a request for 1073741825, which today fails, and gets 1549681956 slots.

The order of steps during a resize matters to readers, and I keep it. The new chunk has to be completely filled, copied values first and `emptyValue` after them, before it is assigned to `values`. Only then is the old chunk's destruction registered with `ActiveCollector`. Moving the copy into its own method does not alter this, as long as the method returns a finished chunk and the assignment stays in `ensureCapacity`. The limit is checked before any allocation, so a refused request leaves the array as it was.

The comment at the constructor says that growth works by doubling, and that will only be partly true. The reason for the minimum of 1 still holds, though: both doubling zero and adding half of zero give zero, and the loop would never finish. I reword it rather than drop it. The method's documentation should state the growth steps and the limit, since a caller that sizes something from the returned capacity ought to know what to expect.

Moderate growth is hard to judge if nobody can tell how much room an array holds. The statistic already carries `size` and `largestSize`, so adding the capacity beside them lets someone read the spare slots directly. I pass it as a long, the type already used for `emptyValue` in the same builder chain. The child statistic of the chunk probably reports bytes, which may include allocator rounding, so a slot count is still worth having.

Tests should pin down the boundary of the rule: 16 with a request for 40 returns 64, 524288 with one more returns 1048576, and 1048576 with one more returns 1572864. After a resize, the old values must read back unchanged and the slots above them must read as `emptyValue`. A request for 2147483640 on a small array must raise the capacity error naming 2147483639, and so must `quickSet` at `Integer.MAX_VALUE`; both are cheap to test because they fail before allocating. A negative index must still give the `IllegalArgumentException`.

@@ -13,11 +13,28 @@
 
 /**
  * Array of longs backed by a chunk.
+ *
+ * <p>
+ * The chunk is replaced by a larger one when a value is written past its end. Small arrays double
+ * their capacity, large arrays grow by half of it, so that the memory reserved in advance stays
+ * moderate compared to the memory in use.
+ * </p>
  */
 public class LongArray extends ALongArray {
 	/** Default initial capacity */
 	protected static final int DEFAULT_INITIAL_CAPACITY = 16;
 	/**
+	 * Capacity from which the array stops doubling and grows by half of its capacity instead. It
+	 * represents 8 MiB of longs.
+	 */
+	private static final int DOUBLING_THRESHOLD = 1 << 20;
+	/**
+	 * Largest capacity an array can grow to, whatever its initial capacity. It is slightly below
+	 * {@link Integer#MAX_VALUE} because virtual machines usually refuse to allocate heap arrays of
+	 * the very last sizes.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+	/**
 	 * The contents of the array
 	 */
 	protected IChunkLong values;
@@ -54,8 +71,8 @@
 	public LongArray(int capacity, long emptyValue, boolean isTransient) {
 		super(emptyValue);
 		this.isTransient = isTransient;
-		// The capacity is at least 1, because ensureCapacity grows by doubling and a capacity of 0
-		// would never grow.
+		// The capacity is at least 1, because ensureCapacity grows in proportion to the current
+		// capacity and a capacity of 0 would never grow.
 		final int realCapacity = Math.max(capacity, 1);
 		this.values = Chunks.allocator(isTransient).allocateChunkLong(realCapacity, -1L);
 		// The chunk is allocated with -1L and then overwritten with emptyValue, so unwritten slots
@@ -86,6 +103,12 @@
 		// Negative indexes are rejected before any resize is attempted.
 		if (index < 0) {
 			throw new IllegalArgumentException("Index cannot be negative: " + index);
+		}
+
+		// The capacity needed for the last int index is not an int: index + 1 would be negative and
+		// ensureCapacity would consider that there is nothing to do.
+		if (index == Integer.MAX_VALUE) {
+			throw capacityExceeded();
 		}
 
 		ensureCapacity(index + 1);
@@ -135,6 +158,15 @@
 	}
 
 	/**
+	 * Makes sure that the given number of values can be stored, replacing the chunk by a larger one
+	 * if needed.
+	 *
+	 * <p>
+	 * The capacity doubles while it is below {@value #DOUBLING_THRESHOLD} and grows by half from
+	 * there, up to {@value #MAX_CAPACITY}. A request above this limit is refused before anything is
+	 * allocated, and leaves the array unchanged.
+	 * </p>
+	 *
 	 * @param capacity The number of values to store
 	 * @return the capacity actually needed for this number of values. Can be equal or above the
 	 *         passed capacity
@@ -142,35 +174,74 @@
 	@Override
 	protected int ensureCapacity(int capacity) {
 		final IChunkLong previousValues = this.values;
-		int length = previousValues.capacity();
-		if (capacity > length) {
-			// Doubles until the request fits; for example, 16 with a request of 40 gives 32 and
-			// then 64. Past 2^30 the shift overflows to negative, and the reported maximum is
-			// 2^30.
-			while (capacity > length) {
-				length <<= 1;
-				if (length < 0) {
-					throw new IxdaRoRuntimeException(
-							"Cannot ensure the capacity of " + this + ". The maximum size allowed is " + (length >>> 1));
-				}
-			}
-			final IChunkLong newValues = Chunks.allocator(isTransient).allocateChunkLong(length, -1L);
-			for (int i = 0, previousLength = previousValues.capacity(); i < previousLength; i++) {
-				newValues.writeLong(i, previousValues.readLong(i));
-			}
-			// Slots added by the resize are set to emptyValue so they read as empty.
-			for (int i = previousValues.capacity(); i < length; i++) {
-				newValues.writeLong(i, emptyValue);
-			}
-			// Now we can change the reference, so that no other thread can use the array when it
-			// is being resized
-			this.values = newValues;
-
-			// This array is no longer required so it can be
-			// destroyed when no other array is using it
-			ActiveCollector.INSTANCE.register(previousValues.destroy());
-		}
+		final int previousLength = previousValues.capacity();
+		if (capacity <= previousLength) {
+			return previousLength;
+		}
+		if (capacity > MAX_CAPACITY) {
+			throw capacityExceeded();
+		}
+
+		final int length = computeGrownCapacity(previousLength, capacity);
+		final IChunkLong newValues = copyToLargerChunk(previousValues, previousLength, length);
+		// Now we can change the reference, so that no other thread can use the array when it
+		// is being resized
+		this.values = newValues;
+
+		// This array is no longer required so it can be
+		// destroyed when no other array is using it
+		ActiveCollector.INSTANCE.register(previousValues.destroy());
 		return length;
+	}
+
+	/**
+	 * Computes the capacity to allocate when the current one is too small.
+	 *
+	 * <p>
+	 * For example, 16 with a request of 40 gives 32 and then 64, whereas 1048576 with a request of
+	 * 1048577 gives 1572864.
+	 * </p>
+	 *
+	 * @param currentCapacity the current capacity, at least 1
+	 * @param requiredCapacity the requested capacity, at most {@link #MAX_CAPACITY}
+	 * @return the new capacity, at least equal to the requested one
+	 */
+	private static int computeGrownCapacity(int currentCapacity, int requiredCapacity) {
+		// Computed with a long, because the last step can go past the int range.
+		long length = currentCapacity;
+		while (length < requiredCapacity) {
+			length += length < DOUBLING_THRESHOLD ? length : length >> 1;
+		}
+		return (int) Math.min(length, MAX_CAPACITY);
+	}
+
+	/**
+	 * Allocates a chunk starting with the values of an existing one. The existing chunk is not
+	 * modified.
+	 *
+	 * @param source the chunk to copy
+	 * @param sourceLength the number of values to copy
+	 * @param length the capacity of the new chunk
+	 * @return the new chunk, entirely initialized
+	 */
+	private IChunkLong copyToLargerChunk(IChunkLong source, int sourceLength, int length) {
+		final IChunkLong target = Chunks.allocator(isTransient).allocateChunkLong(length, -1L);
+		for (int i = 0; i < sourceLength; i++) {
+			target.writeLong(i, source.readLong(i));
+		}
+		// Slots added by the resize are set to emptyValue so they read as empty.
+		for (int i = sourceLength; i < length; i++) {
+			target.writeLong(i, emptyValue);
+		}
+		return target;
+	}
+
+	/**
+	 * @return the exception to throw when more than {@link #MAX_CAPACITY} values are requested
+	 */
+	private IxdaRoRuntimeException capacityExceeded() {
+		return new IxdaRoRuntimeException(
+				"Cannot ensure the capacity of " + this + ". The maximum size allowed is " + MAX_CAPACITY);
 	}
 
 	@Override
@@ -203,6 +274,8 @@
 						// purpose
 						new int[] { size, largestSize })
 				.withAttribute("fields", emptyValue)
+				// Compared to the size, gives the number of slots reserved in advance
+				.withAttribute("capacity", (long) values.capacity())
 				.withAttribute("transient", isTransient)
 				.withCreatorClasses(getClass())
 				.build();
